Type detection in the model inference handler has two failure paths that take down the caller instead of failing the parse. When an element's parent has a type with no derivation rule, the handler prints to stderr and calls System.exit(0). This ends the whole JVM with a success status. A child whose type falls outside the tallied range makes the end-of-element tally throw an ArrayIndexOutOfBoundsException. Both cases should be reported the way a malformed document already is: a fatal SAX error at the current position, which the reading code can catch. The parent-to-child and child-to-parent type rules should also become readable in one place.

The handler infers an element model while a SAX parse runs. Each startElement creates a ModelElement for a tag it has not seen before. The new element's type is picked with a switch on the parent's type, with one case per known type and a default branch. The default branch prints "impossible tag type detected !" to System.err and calls System.exit(0). At endElement a second, smaller switch turns the "deciding" child type into the element's revised type. The tally behind it indexes a short[100] directly with each child's getType(), so it has no range check.

The System.exit(0) is the worst part. The handler is built by the document and zip archive readers and runs inside their parse calls. Exiting there gives those readers no chance to close streams, report the file name or carry on with another document. It also makes the process end with status 0, so a script running the tool sees success. A SAXException would reach the readers through the parse call they already make, and they probably handle or declare it, because the mismatched-closing-tag branch already goes through parser.getErrorHandler().fatalError.

The tally has the same kind of gap. Types reach the children list from elements looked up in the shared registry, and the registry's types can be changed elsewhere, for example through changeElementType. If any child ever carries a type of 100 or more, or a negative one, typeCounter[type]++ throws ArrayIndexOutOfBoundsException. That exception is not a SAXException. It escapes the parse as a runtime error with no position, even though a Locator is at hand.

I want both cases to become fatal SAX errors at the locator's position. I also want the two mapping switches replaced by tables, so each rule is stated once and a missing rule becomes an explicit "no entry" result instead of a default branch. The parent-to-child switch has 24 cases that differ only in two numbers. The child-to-parent switch has 10. Written as pairs, the rules and their symmetry show at a glance: 10 and 50 map to each other, 20–24 and 60–64 map to each other, 30–33 and 70–73 map to each other, and 80, 90, 98 and 99 form a one-way chain ending at 99. A lookup that returns -1 for an unknown type handles both uses.

I could keep the switches and only replace System.exit with a throw. That would fix the exit, but the 60-line switch would stay, and the tally would still be inline in endElement with its bare 100 and length - 9. Pulling the tally into its own method gives the range check a natural home. It also lets the two bounds get names: the array size of 100, and the scan limit of 91, which is typeCounter.length - 9 in the current loop. A single reporting helper then serves both new failure cases.

The reporting helper builds a SAXParseException from the message and the stored locator. It passes the exception to the parser's error handler if there is one and then throws it. Throwing after the handler call matters. If the handler returns normally from fatalError, the handler cannot go on anyway: startElement has no type to give the new element, and endElement has a child type it cannot count. The null check on the error handler is needed because an XMLReader may have none installed, and then the exception still has to surface. I leave the existing mismatched-tag branch as it is. It only calls fatalError without throwing, and changing that would alter behaviour the task does not ask about.

The unknown-type message keeps the old wording "impossible tag type detected !" and adds the parent element's name and type in the same bracketed style as the "not wellformed !" message. The out-of-range message follows the same pattern with the child's name and type.

The revision logic has to stay the same value for value. The current loop runs i from 0 while i < 91. Whenever typeCounter[i] is positive, it sets multiType if maxIndex is already above zero, and then sets maxIndex to i. After the loop, multiType forces maxIndex to 20, and the switch maps 20–24, 30–33 and 90 to new types and ignores everything else. So the deciding type is the highest counted type below 91, or 20 when at least two distinct nonzero types are counted. The new method keeps the same loop and the same forcing, and returns the deciding type. The caller looks it up in the revision table and calls setType only when an entry exists. A result of 0, which happens when every child is typed 98 or 99, finds no entry and leaves the type alone, exactly as before. setType on a fixed element still does nothing, since the call is the same. I drop the loop that zeroes a fresh short array, because Java already zeroes it.

Here are two examples. First, a child element under a parent typed 40, a value no rule covers. Today the default branch prints to stderr and the JVM exits with status 0 before the child gets a handler. With the change, startElement passes a SAXParseException reading "impossible tag type detected ! [name has type 40]" to the error handler and throws it, so the reader's parse call fails with a line and column. Second, an element whose children are typed 21 and 22. Today typeCounter[21] and typeCounter[22] are 1, the scan sets multiType at 22, maxIndex becomes 20, and the element becomes 60. With the change, the deciding type is 20, the table gives 60, and setType(60) is called. Children 21 and 21 give 21 and then 61 in both versions. A single 90 child gives 80 in both.

A type-99 parent still produces a type-99 child, and 98 still produces 99. A new element under a property or data parent is still registered with addElementTag after addChild. Those lines sit after the replaced switch and do not move. The top-level element still starts as type 10. Because new ModelElement(localName, 10) and current.setType(60) compile today with int literals in a method call, both accept an int, so passing the looked-up int values works. Widening getType() to int in the lookup works whether it returns short or int.

Besides the switch and the tally, a few other spots need attention. ErrorHandler needs an import for the helper's local variable. The comment on the children field says endElement tallies the types, and that now happens in a helper, so it needs rewording. The comment inside endElement that explains the 100 and the stop at index 90 moves to the named constants and the tally method. The file's header comment should say that unknown or out-of-range types end the parse as fatal errors.

The readers construct the handler with (parser, model) exactly as before. The constructors, the public ContentHandler methods and their signatures do not change. The only difference a caller can notice is the two failure cases: a SAXParseException, after the error handler has seen it, instead of a process exit or an ArrayIndexOutOfBoundsException.

A test should drive a parse through a stub registry that returns an element with an unmapped type, such as 40, as a parent. It should check that parse throws SAXParseException, that the process survives, and that an installed error handler received fatalError once with the expected message. A second test should give a child a type of 100 and expect the out-of-range error instead of an index exception. Regression cases should pin the revision results: children 21 and 21 give 61, children 21 and 22 give 60, a lone 90 gives 80, children typed only 98 or 99 leave the type unchanged, and a fixed element keeps its type.

@@ -6,7 +6,9 @@
  * shared ModelRegistry when the parent is a property or data element. At element end the type is
  * revised from the types of the children seen under it. Text content in a non-data, non-location
  * element marks it as mixed and fixes its type, and at document end the registry is asked to check
- * for data.
+ * for data. A parent type without a derivation rule, or a child type outside the tallied range, is
+ * reported to the parser's error handler as a fatal error at the current position and ends the
+ * parse.
  */
 package ogc.gml.update;
 
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -32,10 +35,40 @@
 	private ModelDetectionHandler parent;
 	/**
 	 * Model elements of the direct child tags started under current, one entry per occurrence, so
-	 * repeated tags are counted more than once when endElement tallies types.
+	 * repeated tags are counted more than once when the types are tallied at element end.
 	 */
 	private LinkedList<ModelElement> children;
 	private Locator locator;
+	
+	/**
+	 * Type given to a newly created child element, as pairs of {parent type, child type}. The groups
+	 * 10/50, 20-24/60-64 and 30-33/70-73 alternate down the tree, 80, 90 and 98 lead on to 99, and
+	 * 99 stays 99. A parent type missing from this table cannot have new children.
+	 */
+	private static final int[][] CHILD_TYPE = {
+		{10, 50}, {50, 10},
+		{20, 60}, {21, 61}, {22, 62}, {23, 63}, {24, 64},
+		{60, 20}, {61, 21}, {62, 22}, {63, 23}, {64, 24},
+		{30, 70}, {31, 71}, {32, 72}, {33, 73},
+		{70, 30}, {71, 31}, {72, 32}, {73, 33},
+		{80, 90}, {90, 98}, {98, 99}, {99, 99}
+	};
+	/**
+	 * Type an element takes at its end, as pairs of {deciding child type, new type}. A deciding child
+	 * type missing from this table leaves the element's type unchanged.
+	 */
+	private static final int[][] REVISED_TYPE = {
+		{20, 60}, {21, 61}, {22, 62}, {23, 63}, {24, 64},
+		{30, 70}, {31, 71}, {32, 72}, {33, 73},
+		{90, 80}
+	};
+	/** Child types are tallied in an array of this size, so they must lie below it. */
+	private static final int TYPE_RANGE = 100;
+	/**
+	 * Only child types below this value can decide an element's type; children typed 98 or 99 are
+	 * tallied but do not influence the result.
+	 */
+	private static final int DECIDING_LIMIT = TYPE_RANGE - 9;
 	
 	public ModelDetectionHandler(XMLReader parser, ModelRegistry registry){
 		this.locator = null;
@@ -104,59 +137,7 @@
 			}
 			if (next == null) {
 				//derive the type of the new element from the type of its parent
-				switch (current.getType()) {
-				case 10 :
-					next = new ModelElement(localName, 50); break;
-				case 20 :
-					next = new ModelElement(localName, 60); break;
-				case 21 :
-					next = new ModelElement(localName, 61); break;
-				case 22 :
-					next = new ModelElement(localName, 62); break;
-				case 23 :
-					next = new ModelElement(localName, 63); break;
-				case 24 :
-					next = new ModelElement(localName, 64); break;
-				case 30 :
-					next = new ModelElement(localName, 70); break;
-				case 31 :
-					next = new ModelElement(localName, 71); break;
-				case 32 :
-					next = new ModelElement(localName, 72); break;
-				case 33 :
-					next = new ModelElement(localName, 73); break;
-				case 50 :
-					next = new ModelElement(localName, 10); break;
-				case 60 :
-					next = new ModelElement(localName, 20); break;
-				case 61 :
-					next = new ModelElement(localName, 21); break;
-				case 62 :
-					next = new ModelElement(localName, 22); break;
-				case 63 :
-					next = new ModelElement(localName, 23); break;
-				case 64 :
-					next = new ModelElement(localName, 24); break;
-				case 70 :
-					next = new ModelElement(localName, 30); break;
-				case 71 :
-					next = new ModelElement(localName, 31); break;
-				case 72 :
-					next = new ModelElement(localName, 32); break;
-				case 73 :
-					next = new ModelElement(localName, 33); break;
-				case 80 :
-					next = new ModelElement(localName, 90); break;
-				case 90 :
-					next = new ModelElement(localName, 98); break;
-				case 98 :
-					next = new ModelElement(localName, 99); break;
-				case 99 :
-					next = new ModelElement(localName, 99); break;
-				default :
-					System.err.println("impossible tag type detected !");
-					System.exit(0);
-				}
+				next = new ModelElement(localName, deriveChildType(current));
 				current.addChild(next);
 				if (current.isProperty() || current.isData())
 					registry.addElementTag(localName, next);
@@ -168,6 +149,18 @@
 		ModelDetectionHandler mdh = new ModelDetectionHandler(parser, registry, next, this);
 		parser.setContentHandler(mdh); 
 		children.add(next);
+	}
+
+	/**
+	 * Returns the type a new child of the given element starts with. A parent type without a rule
+	 * is reported as a fatal error, since no type can be given to the child.
+	 */
+	private int deriveChildType(ModelElement parentElement) throws SAXException {
+		int childType = lookupType(CHILD_TYPE, parentElement.getType());
+		if (childType < 0)
+			failOnType("impossible tag type detected ! [" + parentElement.getElementName()
+					+ " has type " + parentElement.getType() + "]");
+		return childType;
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -181,42 +174,12 @@
 		}
 		if (localName.equals(current.getElementName().trim())) {
 			if(children.isEmpty()==false){
-				// Child types index this array, so they must stay below 100; the scan below stops
-				// at index 90, so children typed 98 or 99 do not influence the result.
-				short[] typeCounter = new short[100];
-				for(int i = 0; i < typeCounter.length; i++)
-					typeCounter[i] = 0;
-				Iterator<ModelElement> iter = children.iterator();
-				while(iter.hasNext())
-					typeCounter[iter.next().getType()]++;
-				//determine the child type that decides the type of the current element
-				short maxIndex = 0;
-				boolean multiType = false;
-				for(int i=0; i< typeCounter.length- 9;i++){
-					if(typeCounter[i]>0){
-						if(maxIndex > 0)
-							multiType = true;
-						maxIndex = (short) i;
-					}
-				}
-				// maxIndex ends as the highest counted child type, forced to 20 when a nonzero
-				// type is followed by another; e.g. children 21 and 21 give 61, children 21 and 22
-				// give 60, a single 90 child gives 80. Other values leave the type unchanged, and
-				// setType does nothing on fixed elements.
-				if(multiType == true)
-					maxIndex = 20;
-				switch (maxIndex) {
-				case 20:current.setType(60);break;
-				case 21:current.setType(61);break;
-				case 22:current.setType(62);break;
-				case 23:current.setType(63);break;
-				case 24:current.setType(64);break;
-				case 30:current.setType(70);break;
-				case 31:current.setType(71);break;
-				case 32:current.setType(72);break;
-				case 33:current.setType(73);break;
-				case 90:current.setType(80);break;
-				}
+				// The deciding child type picks the new type; e.g. children 21 and 21 give 61,
+				// children 21 and 22 give 60, a single 90 child gives 80. A deciding type without
+				// a rule leaves the type unchanged, and setType does nothing on fixed elements.
+				int revisedType = lookupType(REVISED_TYPE, decidingChildType());
+				if (revisedType >= 0)
+					current.setType(revisedType);
 			}
 			parser.setContentHandler(parent);
 		} else {
@@ -224,6 +187,38 @@
 			// handler as a fatal error at the stored locator's position.
 			parser.getErrorHandler().fatalError(new SAXParseException("not wellformed ! ["+localName+"]" , locator));
 		}
+	}
+
+	/**
+	 * Tallies the types of the children seen under current and returns the one that decides its
+	 * new type: the highest counted type below DECIDING_LIMIT, or 20 when two distinct nonzero
+	 * types are counted; children typed only 98 or 99 give 0. A child type outside the tallied
+	 * range is reported as a fatal error.
+	 */
+	private int decidingChildType() throws SAXException {
+		short[] typeCounter = new short[TYPE_RANGE];
+		Iterator<ModelElement> iter = children.iterator();
+		while(iter.hasNext()){
+			ModelElement child = iter.next();
+			int type = child.getType();
+			if (type < 0 || type >= TYPE_RANGE)
+				failOnType("child type out of range ! [" + child.getElementName()
+						+ " has type " + type + "]");
+			typeCounter[type]++;
+		}
+		//determine the child type that decides the type of the current element
+		int maxIndex = 0;
+		boolean multiType = false;
+		for(int i = 0; i < DECIDING_LIMIT; i++){
+			if(typeCounter[i]>0){
+				if(maxIndex > 0)
+					multiType = true;
+				maxIndex = i;
+			}
+		}
+		if(multiType == true)
+			maxIndex = 20;
+		return maxIndex;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -255,4 +250,27 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 	
+	/**
+	 * Returns the type paired with the given type in the table, or -1 when the table has no entry
+	 * for it.
+	 */
+	private static int lookupType(int[][] table, int type) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0] == type)
+				return table[i][1];
+		return -1;
+	}
+	
+	/**
+	 * Reports a type the handler cannot work with to the parser's error handler as a fatal error at
+	 * the stored locator's position and ends the parse, since detection cannot go on without a type.
+	 */
+	private void failOnType(String message) throws SAXException {
+		SAXParseException e = new SAXParseException(message, locator);
+		ErrorHandler handler = parser.getErrorHandler();
+		if (handler != null)
+			handler.fatalError(e);
+		throw e;
+	}
+	
 }
